The error screen's retry handling needs to work properly. Right now, tapping the retry button while offline does nothing at all, and a failed version check is silent too. The button can also be tapped again while a check is still running, which can start several requests and stack several update dialogs.

The screen should show when a check is in progress and block duplicate checks. It should tell the user when the network is missing or the check fails. It should also retry by itself once connectivity comes back, since that is usually why the user landed here.

Today the only way out of this screen is the `btn_error` click listener set in `onContentReady`. It calls `checkUpdate()` only when `NetworkChecker.isNetworkAvailable` is true and otherwise returns without a word. `checkUpdate()` sends the request straight away and gives no sign that anything is happening. Its `onFailure` is an empty method, so a timeout or server error leaves the user looking at the same error page with no feedback. The screen is opened from the launch activity, probably after the first start-up check could not complete. So the common case is a user who is offline or on a weak connection, and that is exactly the case the present code handles worst.

There is also a concurrency gap. Nothing stops a second tap while the first request is still running. Each successful response that finds a newer version calls `showUpdatePopup`, which builds a new `PopupWindow` and assigns it to the same `popupWindow` field. A second response therefore overwrites the reference to a popup that is still showing. `dismissUpdatePopup()` can then only reach the newest one, and the older window stays on screen until the activity goes away.

Take two examples. Offline, a tap on the retry button does nothing now. With the new code it shows a short toast asking the user to check the network and try again. Online, two quick taps now send two requests, and if an update exists two popups end up stacked. With the new code the first tap marks a check as running, disables the button and shows a non-cancelable "checking" dialog. A second tap, if it gets through at all, is ignored by the running-check flag, so exactly one request is in flight.

I want a single entry point, `retry(boolean manual)`, that both the button and the network listener call. It refuses to start when a check is already running, when a download has started, when the activity is finishing, or when the update popup is already showing. If the network is missing, it shows the toast only for manual taps, so the automatic path never nags. Otherwise it calls `checkUpdate()`. Routing both triggers through one method keeps the guards in one place, and the two paths cannot drift apart.

The running state is held in a `checking` boolean and changed only through `setChecking`. That method also enables or disables the retry button and shows or dismisses the progress dialog, so these three stay in step. `checkUpdate()` calls `setChecking(true)` right after building the `Command`. Both `onSuccess` and `onFailure` call `setChecking(false)` first thing. For the dialog I use the support `AlertDialog` that is already imported and used for the download progress, with a plain message and `setCancelable(false)`. I do not reuse the `update_progress` layout, because that one shows download percentage and would be misleading here.

`onFailure` now shows a fixed toast saying the check failed and to try again later. I do not show `message`. Its content and language depend on the request layer and it may well be null, and a fixed sentence is what the user needs.

For automatic retry I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onContentReady` and unregister it in `onDestroy`. I could poll on a timer, but that wastes battery and still needs the same guards. Waiting for the next manual tap is simply today's behaviour. The connectivity broadcast is sticky, so registering delivers the current state at once. If I acted on that, the screen would fire a check the moment it opens, which is not a change the task asks for. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. After that, any broadcast that finds the network available calls `retry(false)`.

The broadcast often arrives several times in a row during one reconnect, for example when Wi-Fi and mobile data both change. The `checking` guard absorbs those repeats, and so does the popup-showing check once a response has already produced the dialog.

Reacting to the network creates a new hazard. Once the user taps "update" and `ApkDownloader` starts, a later connectivity change would start another check and pop the update dialog again over the download. I add a `downloadStarted` flag, set in the shared `update_lly` / `udpate_now_lly` case before the download begins. `retry` refuses to run after that. The other buttons either finish the activity through `enterMain()` or close everything, so they need no flag. `isFinishing()` already covers the short window before `onDestroy` runs.

The callbacks can also arrive after the user has left. If `enterMain()` or `finishAll()` has finished the activity and a late response then calls `popupWindow.showAtLocation`, the window token may already be invalid. Both callbacks therefore reset the state and then return early when `isFinishing()` is true. `setChecking(false)` is still safe at that point, because the dialog dismissal checks `isShowing()` and the button reference is just a view. In `onDestroy` I dismiss the checking dialog as well as the update popup, so the dialog window does not leak if the activity is torn down mid-request.

`showUpdatePopup` now calls `dismissUpdatePopup()` before it builds a new window. With the guards above a second popup should not occur. Still, this makes the method safe on its own and keeps the field and the window on screen in agreement.

The decision logic in `onSuccess` stays exactly as it is. That covers the comparison of `min` and `current` against `AppInfoUtil.getVersionCode`, the ignored-version check against `service_version`, the toast on an unparsable result, and `enterMain()`. So does the popup content, the download URL and the fact that the back key is swallowed. I assume `RestRequestHandler` delivers its callbacks on the main thread, since the existing code already shows popups from `onSuccess`. The state changes I add rely on the same assumption, which still has to be checked if that handler changes. The retry button is kept as a plain `View` from `findViewById`, which is all that `setEnabled` and `setOnClickListener` need. That way I make no assumption about its concrete widget type.

The new code needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform. Nothing outside this activity changes. The launch activity still opens it the same way, and the test harness still recognises it by type.

A test should cover a few things. With the network reported unavailable, a tap shows the toast and issues no request. A tap while `checking` is true issues no second request, and the button is disabled between start and callback. A failure callback re-enables the button and shows the failure toast. A simulated non-sticky connectivity broadcast with the network available starts exactly one check, and the initial sticky one starts none. Once a download has begun, further broadcasts do nothing.

@@ -1,5 +1,10 @@
 package com.prinelio.biddingmobile.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -77,6 +82,26 @@
     LinearLayout updateNowLayout;
     String versionName;
     String explain;
+    /**
+     * 重新检查按钮
+     */
+    View retryButton;
+    /**
+     * 正在检查更新的提示框
+     */
+    AlertDialog checkingDialog;
+    /**
+     * 是否正在检查更新
+     */
+    boolean checking;
+    /**
+     * 是否已开始下载新版本
+     */
+    boolean downloadStarted;
+    /**
+     * 网络状态变化监听，网络恢复后自动重新检查
+     */
+    BroadcastReceiver networkReceiver;
 
     @Override
     protected int getLayoutId() {
@@ -86,19 +111,71 @@
     @Override
     protected void onContentReady(View contentView) {
         super.onContentReady(contentView);
-        findViewById(R.id.btn_error).setOnClickListener(new View.OnClickListener() {
+        retryButton = findViewById(R.id.btn_error);
+        retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                retry(true);
+            }
+        });
+        registerNetworkReceiver();
+    }
+
+    /**
+     * 注册网络状态监听，网络恢复时自动重新检查
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                //注册时收到的粘性广播只反映当前状态，不代表网络恢复
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
                 if (NetworkChecker.isNetworkAvailable(ErrorActivity.this)) {
-                    checkUpdate();
-                }
-            }
-        });
+                    retry(false);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 注销网络状态监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * 重新检查更新
+     *
+     * @param manual true为用户点击触发，false为网络恢复自动触发
+     */
+    private void retry(boolean manual) {
+        if (checking || downloadStarted || isFinishing()) {
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        if (!NetworkChecker.isNetworkAvailable(this)) {
+            if (manual) {
+                ToastUtil.showToast(this, "网络不可用，请检查网络设置后重试", Toast.LENGTH_SHORT);
+            }
+            return;
+        }
+        checkUpdate();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterNetworkReceiver();
+        dismissCheckingDialog();
         dismissUpdatePopup();
     }
 
@@ -108,6 +185,8 @@
      * @param dialogType 1为强制更新，其他为选择性更新
      */
     private void showUpdatePopup(int dialogType) {
+        //避免重复检查时叠加多个更新框
+        dismissUpdatePopup();
         LinearLayout viewGroup = new LinearLayout(this);
         popupView = getLayoutInflater().inflate(R.layout.update_version_popwindow, viewGroup, false);
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -153,10 +232,15 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("clientType", MobileClientTypeEnum.安卓.getKey());
         Command command = new Command("", params, 1);
+        setChecking(true);
         new RestRequestHandler().execute(command, null, new ResultListener() {
 
             @Override
             public void onSuccess(String content) {
+                setChecking(false);
+                if (isFinishing()) {
+                    return;
+                }
                 //解析json串
                 VersionInfoParser versionInfoParser = new VersionInfoParser();
                 ResultSingleInfo<VersionUpdateInfo> info = versionInfoParser.parse(content);
@@ -194,6 +278,11 @@
 
             @Override
             public void onFailure(String message) {
+                setChecking(false);
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtil.showToast(ErrorActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT);
             }
         });
     }
@@ -205,6 +294,48 @@
     private void dismissUpdatePopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 切换检查更新状态：检查期间禁用重试按钮并显示提示框
+     *
+     * @param checking 是否正在检查
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        if (retryButton != null) {
+            retryButton.setEnabled(!checking);
+        }
+        if (checking) {
+            showCheckingDialog();
+        } else {
+            dismissCheckingDialog();
+        }
+    }
+
+    /**
+     * 显示正在检查更新的提示框
+     */
+    private void showCheckingDialog() {
+        if (checkingDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("正在检查更新，请稍候…");
+            builder.setCancelable(false);
+            checkingDialog = builder.create();
+            checkingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!checkingDialog.isShowing()) {
+            checkingDialog.show();
+        }
+    }
+
+    /**
+     * 关闭正在检查更新的提示框
+     */
+    private void dismissCheckingDialog() {
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            checkingDialog.dismiss();
         }
     }
 
@@ -237,6 +368,8 @@
             case R.id.update_lly: //立即更新此版本
             case R.id.udpate_now_lly:
                 dismissUpdatePopup();
+                //已开始下载，网络变化时不再自动检查
+                downloadStarted = true;
                 //立即更新此版本
                 new ApkDownloader(this, "https://mobile.tender.example/Download/BiddingMobile.apk", "BiddingMobile.apk", "") {
                     @Override
